The subtle input preview has no case that shows the error state. The enabled instance is given an error text and a title, but it is not in error and its primary button is hidden, so neither string can be checked at design time. Anyone restyling the error appearance has to change the preview temporarily to see it. Please have the preview also show the enabled input in error with its primary button visible, for both the plain and the voice types. The existing four cases should stay as they are, for comparison.

The preview stacks four configurations of DsKitSubtleInput in a 280 dp column. According to the header comment, the first is enabled, has prefilled text and shows all its labels, while the other three are disabled and empty and differ only in placeholder text and input type. None of these descriptions is an error state, although an error state is one of the looks a designer most needs to check on an input.

The gap is easiest to see on the first instance. Its comment says that isError stays false and the primary button stays hidden even though errorText and title are supplied. The preview therefore already carries sample content for the error look, but no instance switches that look on. The consequence is small but real: a change that breaks the error colours or the wrapping of the long error message leaves this preview looking correct.

The quickest remedy would be to set isError to true on the first instance. I reject that because the first instance is the only enabled one, so the preview would lose its normal enabled look in exchange for the error look. Both are needed, and they are most useful close together. So I add a new instance directly after the Spacer that follows the first one, and I leave the arguments of the existing four alone.

The new instance copies the first one's values, including the prefilled "Error" text, the "Label text" description and the "Caption text" caption. Only two arguments differ in value: isError is true and isVisiblePrimaryButton is true. I switch these two together because the first instance's comment names them together as the two things that are off, and because the button probably belongs to the error block in the component. If that guess is wrong, the case still shows a valid combination of flags, and the two effects can still be told apart on screen.

The voice type needs the same treatment. The present voice instance is described as matching a disabled, empty one, so it says nothing about an enabled voice field in error. I add a second error instance at the end of the column, with the same arguments as the plain one except DsSubtleInput.Type.Voice. Placing it after the existing voice instance keeps the two voice cases next to each other, and the plain error case stays near the enabled plain case it should be compared with.

I considered a small helper or a loop over configurations, since each call spells out a long argument list. The file writes every call in full with named arguments, which makes a single configuration easy to read and tweak. Turning the existing calls into something shared would touch cases that have no problem, so I follow the existing form. I also keep onClick as null in both new cases, because a preview does not need the button to do anything.

Each new instance gets its own remembered state, textError and textVoiceError. The header promises that editing one field in an interactive preview leaves the others unchanged, and sharing text1 would break that promise. I choose descriptive names over renumbering text2 to text4, because renumbering would change lines that have nothing to do with the error state.

Some comments have to change with the code. The header says four configurations and "the other three", so it must describe six and say where the error cases sit. The comment on the voice instance refers to "the third instance", which becomes the fourth once a case is inserted above it, so I word it relative to the instance directly above. The comment on the first instance gains a sentence pointing to the next one. The comment above the Spacer stays correct, since the new cases follow the gap and use the same 12 dp bottom padding as the others.

Take the errorText beginning "Empty spaces, what are we living for?" as an example. Today the first instance passes it with isError = false, so the component is not asked to show an error. With the new lines the same string is also passed with isError = true, alongside the title "Error title", once with Type.Plain and once with Type.Voice. For the initial text "Error", the plain type now appears both without an error and with one, which gives a direct comparison. The voice type gains an enabled case in addition to its disabled one.

A screenshot test of PreviewComponent would be the natural check, and any existing reference image will have to be recorded again because the column grows by two inputs. Such a test should pin down that the two error instances show the title, the error message and the primary button, and that the first instance still shows none of them. The column is now taller, so it still has to be checked that the preview pane shows it without clipping. Nothing changes for code outside the preview, since the function's signature stays the same and it remains internal.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time preview of the subtle input in four configurations, stacked in a bordered
+ * Renders a design-time preview of the subtle input in six configurations, stacked in a bordered
  * 280 dp column. Each instance gets its own remembered text state, so editing one in an
  * interactive preview leaves the others unchanged. The first instance is enabled, has prefilled
- * text and shows all its labels. The other three are disabled and empty, and differ only in
- * placeholder text and input type.
+ * text and shows all its labels. The second repeats it in the error state with the primary button
+ * visible, and the last one does the same for the voice type. The three in between are disabled
+ * and empty, and differ only in placeholder text and input type.
  */
 package ru.valvonex.uikit.compose.ds.subtleInput
 
@@ -47,7 +48,7 @@
         val text1 = remember { mutableStateOf("Error") }
         // This is the fully decorated, enabled case. Description, caption, placeholder and clear
         // button are all on, while isError stays false and the primary button stays hidden even
-        // though errorText and title are supplied.
+        // though errorText and title are supplied. The next instance turns both of them on.
         DsKitSubtleInput(
             text = text1,
             contentDescription = "SubtleInputPreview",
@@ -72,6 +73,30 @@
         // The fixed 60 dp gap appears only after the first instance. The remaining instances are
         // separated only by their own 12 dp bottom padding.
         Spacer(modifier = Modifier.height(60.dp))
+        val textError = remember { mutableStateOf("Error") }
+        // This is the error case. It matches the first instance except that isError is true and the
+        // primary button is visible, so the normal and the error look can be compared directly.
+        DsKitSubtleInput(
+            text = textError,
+            contentDescription = "SubtleInputPreview",
+            modifier = Modifier.padding(bottom = 12.dp),
+            focusRequester = null,
+            description = "Label text",
+            caption = "Caption text",
+            placeHolderText = "Placeholder text",
+            primaryButtonText = true,
+            isClearButtonEnabled = true,
+            isVisible = true,
+            isEnabled = true,
+            errorText = "Empty spaces, what are we living for? Abandoned places, I guess we know the score.",
+            title = "Error title",
+            isError = true,
+            isSingleLine = false,
+            isVisiblePrimaryButton = true,
+            type = DsSubtleInput.Type.Plain,
+            stripMode = DsSubtleInput.StripeMode.Regular,
+            onClick = null
+        )
         val text2 = remember { mutableStateOf("") }
         // This instance is disabled and empty, with description and caption set to null and the
         // clear button off, but it keeps a placeholder text.
@@ -121,7 +146,7 @@
             onClick = null
         )
         val text4 = remember { mutableStateOf("") }
-        // It matches the third instance except for the Voice input type, so those two cases can be
+        // It matches the instance above except for the Voice input type, so those two cases can be
         // compared directly.
         DsKitSubtleInput(
             text = text4,
@@ -144,5 +169,29 @@
             stripMode = DsSubtleInput.StripeMode.Regular,
             onClick = null
         )
+        val textVoiceError = remember { mutableStateOf("Error") }
+        // It matches the plain error case except for the Voice input type, and it is the only
+        // enabled voice instance.
+        DsKitSubtleInput(
+            text = textVoiceError,
+            contentDescription = "SubtleInputPreview",
+            modifier = Modifier.padding(bottom = 12.dp),
+            focusRequester = null,
+            description = "Label text",
+            caption = "Caption text",
+            placeHolderText = "Placeholder text",
+            primaryButtonText = true,
+            isClearButtonEnabled = true,
+            isVisible = true,
+            isEnabled = true,
+            errorText = "Empty spaces, what are we living for? Abandoned places, I guess we know the score.",
+            title = "Error title",
+            isError = true,
+            isSingleLine = false,
+            isVisiblePrimaryButton = true,
+            type = DsSubtleInput.Type.Voice,
+            stripMode = DsSubtleInput.StripeMode.Regular,
+            onClick = null
+        )
     }
 }
